The screen that lists keyboard layouts has no way to learn which layout the user has just applied. The adapter saves the choice, updates the keyboard size and refreshes the icons, but the hosting activity is never told. So it cannot update a preview, show a confirmation or record the change. Please let the host optionally register for a notification when a layout is tapped. The notification should say which layout and row were tapped and whether the tap actually switched layouts. Existing code that builds the adapter with an activity and a list must keep working unchanged.

Today the click listener on each row's card does all of its work inside the adapter. It either opens HomeActivity and finishes the activity, or toggles the soft keyboard. It then stores the row's tag under "keyboard_type" and re-sends the stored key size to MyApplication. Finally it marks the clicked row as applied and calls notifyItemChanged on every other row. Nothing leaves the adapter. The only constructor takes an Activity and the list, and the activity that creates the adapter builds it exactly that way. That activity therefore has no hook to learn that the selection changed.

I want an optional callback, declared as a small public interface nested in the adapter. It gets the tapped KeyboardTypeModel, its position, and a flag saying whether the stored layout actually changed. A nested interface is the natural fit. The host can implement it with a lambda, and I avoid reaching for broadcasts or polling the preference from the activity. Polling would duplicate the "keyboard_type" key and its "kurdish" default outside the adapter.

The flag needs the tag that was stored before the tap. The click handler overwrites the preference part way through, so I read the previous value at the very top of the lambda. I read it with the same key and the same "kurdish" default that onBindViewHolder uses. The comparison uses equalsIgnoreCase against the row's tag, matching how binding decides which row shows the applied icon. That keeps the flag consistent with what the user saw. If the row showed the applied icon, the tap reports changed as false.

The callback fires at the end of the handler, after the tag is saved, after the size update has been attempted, and after the rows have been marked and queued for rebinding. The host then sees a state where the preference already holds the new tag. If it reads the preference or asks the adapter to do anything, it sees the new choice. It is guarded by a null check, so an adapter built without a listener behaves exactly as it does now.

There are two ways to attach the listener. An overloaded constructor takes the listener as a third argument and delegates to the existing one. A setter also accepts null to detach. The existing two-argument constructor stays untouched, so the current call site keeps compiling and gets the same adapter with no listener. The listener lives in a private field next to imm and starts out null.

One edge case needs attention. When the "intial" preference is true, the handler starts HomeActivity and calls finish() on the activity before the rest runs. The callback will then reach a finishing activity. That is no worse than the existing code, which already keeps writing preferences after finish(). A host registering in that mode should probably avoid touching views in the callback. The position passed along is the same position the handler already captures from binding and uses for the tag and the notify loop, so the callback agrees with what the handler acted on.

Two examples. Suppose "arabic" is stored and the user taps the row tagged "kurdish". Today the preference becomes "kurdish", the icons update, and the host learns nothing. With the change, previousTag is "arabic", the preference still becomes "kurdish", and the listener receives that model, its position and changed set to true. Suppose instead nothing is stored and the user taps the "kurdish" row. previousTag falls back to "kurdish", which matches ignoring case, so the listener gets changed set to false. The toggle, the save, the size update and the rebinding still happen exactly as before.

A test should pin down several things. The two-argument constructor never invokes anything extra. A registered listener is called exactly once per tap, after "keyboard_type" already holds the tapped tag. The changed flag is false for a tap on the currently applied row, including the default "kurdish" case, and true otherwise. Passing null to the setter stops further callbacks.

@@ -37,11 +37,21 @@
      * tap.
      */
     private InputMethodManager imm = null;
+    /**
+     * Optional callback told about each tapped layout once its tag has been stored; null when the
+     * host does not need it.
+     */
+    private OnKeyboardTypeSelectedListener mListener = null;
 
     public KeyboardTypeAdapter(Activity mContext, ArrayList<KeyboardTypeModel> mDataset) {
         this.mDataset = mDataset;
         this.mContext = mContext;
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public KeyboardTypeAdapter(Activity mContext, ArrayList<KeyboardTypeModel> mDataset, OnKeyboardTypeSelectedListener listener) {
+        this(mContext, mDataset);
+        this.mListener = listener;
     }
 
     @Override
@@ -62,6 +72,9 @@
         }
 
         holder.cardView.setOnClickListener(v -> {
+            // Read before the tap stores its own tag, so the listener can tell a real switch from a
+            // tap on the layout that was already applied.
+            String previousTag = PreferenceUtils.getInstance(mContext).getStringValue("keyboard_type", "kurdish");
             // When the "intial" preference is true, the tap opens HomeActivity and finishes this
             // activity; the code after still runs, so the tag is saved either way. Otherwise the
             // soft keyboard is toggled.
@@ -87,12 +100,33 @@
                     notifyItemChanged(i);
                 }
             }
+            // Tells the host which layout was just applied, once the preference and the row icons
+            // reflect it.
+            if (mListener != null) {
+                mListener.onKeyboardTypeSelected(mDataset.get(position), position,
+                        !previousTag.equalsIgnoreCase(mDataset.get(position).getTag()));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Sets or clears (with null) the callback told about each tapped layout.
+     */
+    public void setOnKeyboardTypeSelectedListener(OnKeyboardTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Told about a tapped layout after its tag is stored in "keyboard_type" and the rows are
+     * rebound. {@code changed} is false when the tapped layout was already the applied one.
+     */
+    public interface OnKeyboardTypeSelectedListener {
+        void onKeyboardTypeSelected(KeyboardTypeModel type, int position, boolean changed);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
